The MAPI type constants give multi-valued types their own values, but nothing lets calling code ask whether a given type holds several values, or which single-valued type its elements have. Anyone reading such a property has to compare against constants one by one or hard-code the bit. Please let callers get both answers from the type class itself, leaving the set of defined types unchanged.

The class is a plain list of integer constants registered with Enum, and its only description is that it specifies the mapi types. The last constant, PT_MV_BINARY, is 0x1102. That number has structure: bit 0x1000 says the property carries several values, and the remainder, 0x0102, is the type of each one. Nothing in the class says so or offers it as an operation, so code holding a type as an int must either know the bit or match against every PT_MV_ constant. Both put knowledge about the type numbering in the wrong place.

I want two small static methods on MapiType. isMultiValue tests the bit, and getElementType clears it. A switch over the PT_MV_ constants would also work, but it would repeat the whole list and need another case whenever a type is added, while the bit already carries the answer. The class comment should explain the numbering too, because it is the reason the methods are correct and the first thing a reader sees.

The tempting extra is a named constant for the bit, and I am deliberately leaving it out. The static block passes MapiType.class to the registration, which probably collects the class's static fields as the enum members. MessageObjectProperty checks a type value with Enum.isDefined against this class, so a field equal to 0x1000 could make a bare flag pass as a valid type. Even a private field might be picked up, depending on how the registration reads them. Keeping the literal inside the two methods avoids the question, and a short comment there tells the next person why.

Today a caller holding 0x1102 has no method here to turn to. With the change, isMultiValue(0x1102) is true and getElementType(0x1102) is 0x0102. For 0x0102 the first answer is false and the second returns 0x0102 untouched, so a caller can ask for the element type without testing first. Zero gives false and zero. Both methods work on the bit alone and do not check that the value is a defined type: 0x100D would count as multi-valued with element type 0x000D. I think that is right, since validation is a separate question that isDefined already answers. The argument has to be the type by itself, not a full property tag with an identifier in the upper half, because getElementType would leave those upper bits in place; the parameter comment says so.

A test should run over pairs such as PT_MV_LONG with PT_LONG and PT_MV_BINARY with PT_BINARY, checking both methods on each side, and include None. It should also pin that Enum.isDefined still rejects 0x1000 for this class, since that is the one way this addition could leak into existing behaviour. No existing constant changes its value and the registration stays as it is, so callers that only use the constants need no adjustment.

@@ -4,6 +4,11 @@
 
 /**
  * Specifies the mapi types
+ * <p>
+ * The PT_MV_* types are the matching single-valued types with the bit 0x1000 set.
+ * Use {@link #isMultiValue(int)} and {@link #getElementType(int)} to tell them apart
+ * and to get the type of the single values.
+ * </p>
  */
 @SuppressWarnings("PointlessArithmeticExpression")
 public final class MapiType extends Enum {
@@ -148,6 +153,30 @@
 	 */
 	public static final int PT_MV_BINARY = 0x1102;
 
+	// The multi-value bit 0x1000 is written out in the methods below on purpose:
+	// a static field for it could be taken for one more member of this enum.
+
+	/**
+	 * Determines whether a property of the given type holds multiple values.
+	 *
+	 * @param mapiType The mapi type alone, not a whole property tag.
+	 * @return true for the PT_MV_* types, such as PT_MV_LONG; otherwise, false.
+	 */
+	public static boolean isMultiValue(int mapiType) {
+		return (mapiType & 0x1000) != 0;
+	}
+
+	/**
+	 * Gets the type of the single values held by a property of the given type.
+	 * For example, PT_MV_LONG gives PT_LONG. A single-valued type is returned as it is.
+	 *
+	 * @param mapiType The mapi type alone, not a whole property tag.
+	 * @return The type without the multi-value bit.
+	 */
+	public static int getElementType(int mapiType) {
+		return mapiType & ~0x1000;
+	}
+
 	static {
 		Enum.register(new PropertyIdEnum(MapiType.class, Integer.class));
 	}}
